The writer factory for SQL command stages keeps one shared connection per stage context, but it reads, creates and removes map entries in separate steps. When several writers for the same stage are created at the same time, two connections can be opened and one of them is orphaned without ever being closed. A writer can also be built with a null connection, and a lookup can fail with a NullPointerException when an entry disappears between the check and the read. Each writer must get exactly the connection its own lookup found or opened.

Today `create` decides whether to open a connection with `!stageConnection.containsKey(stageContext) || (stageConnection.get(stageContext)).isClosed()`. When that is true it calls `put`. Later, each branch builds its writer with a second `stageConnection.get(stageContext)`, and the General and Post branches call `stageConnection.remove(stageContext)`. The map is a `Hashtable`, so each call on its own is synchronized. The field comment already admits that the check-then-put is not atomic. The gap is larger than that comment suggests, because the writer-building `get` and the `remove` are also separate steps from the check.

The first failure is a lost connection. Take an empty map and two threads creating the Pre and General writers of one stage context at the same moment. Both see `containsKey` as false. Both ask the named data source for a connection, and both `put`. The second `put` overwrites the first. The first connection is no longer referenced by the map. Depending on timing, the thread that opened it may not get it back either, because its later `get` returns the other thread's connection. In that case nothing ever closes the first connection. The two writers also stop sharing the connection that was opened for them.

The second failure is a null connection. Suppose a Post writer and a General writer for the same context are created together and the entry exists. The General thread passes its check, then the Post thread calls `remove`, and only then does the General thread run its `get` for the constructor. The General writer is built with `null`. The same window can open inside the condition itself. If `containsKey` returns true and the entry is removed before `get(stageContext)`, `.isClosed()` is called on null and throws a NullPointerException. That exception is not the `SQLException` the method wraps into `DataSourceException`.

The cause is one thing: the decision, the store and the value handed to the writer come from different reads of a map that other threads change in between. The fix is to make lookup-or-open a single step under one lock. That step returns the connection it decided on, and the method keeps it in a local `connection`. Every branch passes that local to its writer instead of reading the map again. Removal goes through the same lock and only drops the entry if it still maps to that connection. So if another call has already replaced a closed connection for the same context, this call does not throw the newer one away.

I considered moving to `ConcurrentHashMap.computeIfAbsent`, because the code itself hints at a per-key atomic operation. It does not fit well. The open step throws the checked `SQLException` from `getConnection()`, which a mapping function cannot throw. The "stored but closed" case is a conditional replace, not an absent key, so it would need `compute` plus exception tunnelling. A plain `synchronized` block on the map is shorter, keeps `SQLException` flowing into the existing `catch`, and reads clearly.

With an explicit lock around every access, the `Hashtable` no longer adds anything, so the map becomes a `HashMap`. The field becomes `final`, which is needed to lock on it safely. The imports change from `java.util.Hashtable` to `java.util.HashMap`. The field is private, so nothing outside the class relies on its type.

The cost is that opening a connection now happens while the lock is held. That serializes first-time opens across all stage contexts handled by this factory instance. Opens happen once per stage run, not once per record, so I accept this in exchange for correctness. A per-context lock would avoid the serialization, but it would need a second map of locks with its own cleanup, and that is a new leak risk.

The lookup helper reads the entry once and tests `connection == null || connection.isClosed()`. This keeps the current rule: reuse a stored connection unless it is missing or closed, and replace a closed one with a fresh connection from `sqlCommandConfiguration.getConnectionName()` and the stage options. Because the test uses the single value read, the NullPointerException path is gone. `isClosed()` can still throw `SQLException`, and that is still wrapped into `DataSourceException` as before.

The release helper compares with `==` because the entry should be dropped only if it is exactly this writer's connection. It does not close the connection. The writer still holds it and the General or Post writer is responsible for it, as the existing comments say. In a single-threaded run the entry always matches, so the behaviour is the same as the old unconditional `remove`.

Four branches are unchanged in policy. Pre keeps the entry so later writers can share the connection. General drops it only when `getPostSQLStatement()` is blank. Post always drops it. The fallback branch for other `SQLCommandConfiguration` subtypes still builds a General writer and keeps the entry. Those branches now pass `connection` rather than a fresh read. The comments that describe the map as racy, or describe the reuse check, need rewording so they stay true.

Here is a concrete case under the old code. There is an empty map, a Pre `create` and a General `create` with a blank post statement run concurrently for context C, and the data source hands out connections A and B. Both checks pass, A is put, then B overwrites it. The Pre writer may get B and the General writer B, and then the General writer removes C, so A is never closed. Under the new code the first thread to take the lock opens A and stores it. The second thread finds A open and reuses it. Both writers get A, and the General call then drops C because it still maps to A.

A second case: C maps to an open connection A, and a Post `create` and a General `create` overlap. Before, the General writer could receive `null`. Now the General call obtains A under the lock, so whatever the Post call does to the map afterwards, the General writer holds A.

A test should run many concurrent `create` calls for Pre, General and Post against one context with a counting stub data source. It should assert that exactly one connection is opened per run, that no writer receives null, and that the map is empty once the Post writer has been created. A second test should store a closed connection and check that one call replaces it with a single new connection. It should also check that a release carrying the old connection leaves the new entry in place.

@@ -14,7 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -33,14 +33,47 @@
 	private DataSourceFactory dataSourceFactory;
 	/**
 	 * Connections are keyed by stage context so the Pre, General and Post writers of one stage
-	 * share one connection. Hashtable synchronizes each single call, but the check-then-put below
-	 * is not atomic.
+	 * share one connection. Every lookup, creation and removal of an entry happens while holding
+	 * the lock on this map, so the check-then-put and the later removal are atomic.
 	 */
-	private Map<StageContext, Connection> stageConnection =  new Hashtable<>();
+	private final Map<StageContext, Connection> stageConnection = new HashMap<>();
 	
 	public void setDataSourceFactory(DataSourceFactory dataSourceFactory) {
 		this.dataSourceFactory = dataSourceFactory;
 
+	}
+
+	/**
+	 * Returns the connection stored for the stage context, opening a new one from the named data
+	 * source when none is stored or the stored one is closed. The lookup and the store happen
+	 * under one lock, so concurrent calls for the same context get the same connection and no
+	 * opened connection is overwritten and lost.
+	 */
+	private Connection acquireConnection(SQLCommandConfiguration sqlCommandConfiguration,
+			StageContext stageContext, Map options) throws SQLException {
+		synchronized (stageConnection) {
+			Connection connection = stageConnection.get(stageContext);
+			if (connection == null || connection.isClosed()) {
+				DataSource dataSource = dataSourceFactory.createDataSource(
+					sqlCommandConfiguration.getConnectionName(), options);
+				connection = dataSource.getConnection();
+				stageConnection.put(stageContext, connection);
+			}
+			return connection;
+		}
+	}
+
+	/**
+	 * Drops the entry for the stage context, but only while it still holds the given connection,
+	 * so a connection opened meanwhile for the same context is not dropped. The connection itself
+	 * is not closed; the writer that received it still holds it.
+	 */
+	private void releaseConnection(StageContext stageContext, Connection connection) {
+		synchronized (stageConnection) {
+			if (stageConnection.get(stageContext) == connection) {
+				stageConnection.remove(stageContext);
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +87,7 @@
 		
 		DataSourceWriter specificSqlCommandWriter ;
 		SQLCommandConfiguration sqlCommandConfiguration;
+		Connection connection;
 		//	通过连接名拿到一个 JDBC Datasource，通过它获取数据库链接 Connection 并保存在 Map 中
 		//  为了在 Pre/Post 使用，如果 Map 中已经存在且未关闭则不需要创建
 		try {			
@@ -61,13 +95,9 @@
 			// what keeps those out.
 			sqlCommandConfiguration = (SQLCommandConfiguration) configuration;
 			// A stored connection is reused unless it is missing or already closed. A closed one
-			// is replaced with a new connection from the named data source.
-			if  (!stageConnection.containsKey(stageContext) || (stageConnection.get(stageContext)).isClosed() ) {
-				DataSource dataSource = dataSourceFactory.createDataSource(
-					sqlCommandConfiguration.getConnectionName(), options);
-				Connection connection = dataSource.getConnection();
-				stageConnection.put(stageContext, connection);				
-			}
+			// is replaced with a new connection from the named data source. The writer below gets
+			// exactly this connection, not a second read of the map.
+			connection = acquireConnection(sqlCommandConfiguration, stageContext, options);
 
 		} catch (SQLException e) {
 
@@ -77,32 +107,32 @@
 		// 在 writer Factory 中持有 connection，供 Pre/General/Post 共用
 		if (sqlCommandConfiguration instanceof PreSQLCommandConfiguration) { // Pre SQL数据源
 			specificSqlCommandWriter = new SQLCommandPreWriter(
-					sqlCommandConfiguration, stageConnection.get(stageContext));
+					sqlCommandConfiguration, connection);
 			
 		} else if (sqlCommandConfiguration instanceof GeneralSQLCommandConfiguration) { 
 			//General SQL数据源，当没有 Post SQL 时，从 Map 中移除 connection
 			DataMapFactory dataMapFactory = stageContext.getInterface(DataMapFactory.class);			
 			specificSqlCommandWriter = new SQLCommandGeneralWriter(
-					sqlCommandConfiguration, stageConnection.get(stageContext), dataMapFactory);
+					sqlCommandConfiguration, connection, dataMapFactory);
 			// With no post SQL, the general writer is the last user, so the entry is dropped. The
 			// writer still holds the connection, and removing the entry does not close it.
 			if (StringUtils.isBlank(sqlCommandConfiguration.getPostSQLStatement())) {
-					stageConnection.remove(stageContext);
+					releaseConnection(stageContext, connection);
 			}
 			
 		} else if (sqlCommandConfiguration instanceof PostSQLCommandConfiguration) { 
 			// Post SQL数据源
 			specificSqlCommandWriter = new SQLCommandPostWriter(
-					sqlCommandConfiguration, stageConnection.get(stageContext));
-			// Post is the last step, so the entry is dropped. The next create for this context
-			// then opens a new connection.
-			stageConnection.remove(stageContext);
+					sqlCommandConfiguration, connection);
+			// Post is the last step, so the entry is dropped if it still holds this connection.
+			// The next create for this context then opens a new connection.
+			releaseConnection(stageContext, connection);
 		} else {
 			// Any other SQLCommandConfiguration subtype is handled as General, but its map entry
 			// is kept.
 			DataMapFactory dataMapFactory = stageContext.getInterface(DataMapFactory.class);			
 			specificSqlCommandWriter = new SQLCommandGeneralWriter(
-					sqlCommandConfiguration, stageConnection.get(stageContext), dataMapFactory);
+					sqlCommandConfiguration, connection, dataMapFactory);
 		}
 		
 		return specificSqlCommandWriter;
